When a report is converted down to 75, the numbering for newly generated names starts from the index stored in the report, and a missing or zero index always falls back to 1. A caller who knows that low numbers are already taken has no way to say so. Let callers ask for a higher starting number, refusing values below 1. Conversions that ask for nothing must behave as they do today.

The conversion reads the report's next unique name index, raises anything at or below zero to 1, and passes the result to UniqueNameFactory.getInstance. That fallback is the only floor there is, and it is fixed. For a report whose stored index is 0, the factory is seeded with 1 whatever the report already contains. If such a report already has names numbered from 1 upward, or its content is going to be combined with another report's, generated names can probably clash. The caller may well know a safe starting number, but nothing in this class accepts one.

I want the floor to be a property of the converter, set before convert is called and defaulting to 1. The hard-coded comparison then becomes a comparison against that floor. Making it a minimum and not a replacement matters: a stored index that is already higher reflects names handed out earlier, so it has to win. The caller could instead write a larger index into the report beforehand, but that means changing the report outside the conversion and repeating the comparison with the stored value in every caller. Scanning the report for names in use would be more automatic, but it needs knowledge of the name format that this class does not hold, and it is far more than a small option.

Some values make the behaviour concrete. With a stored index of 0 and no minimum set, the present code seeds the factory with 1, and so will the new code, because for a long, being at or below 0 is the same as being below 1. With a stored index of 40 and a wanted minimum of 500, the present code can only seed 40, while the new code seeds 500. With a stored index of 800 and the same minimum, both seed 800.

A minimum of 0 or a negative number makes no sense, since the factory is never meant to start at a non-positive index. I prefer to throw IllegalArgumentException from the setter over quietly lifting the value, so the mistake shows up where it is made. The setting stays on the instance and applies to each later conversion, which the Javadoc should say. Transform83to75 creates a converter with the no-argument constructor and uses the boolean result of convert; both keep working, and as it sets no minimum its seed is the same as before. The class comment says the factory is seeded from the stored index alone, so it needs to mention the minimum.

Because the factory's next index is written back to the report at the end, a raised minimum probably ends up in the stored index even when no step draws a name. That seems right to me, as later numbering should respect it too, but it is worth documenting. Tests should pin down the seeds for stored values 0, 1, 40 and 800 with and without a minimum of 500, the refusal of 0 and -1, and the acceptance of 1. Checking the written-back index is the easiest way to observe the seed, provided the test report triggers no generated names.

@@ -2,8 +2,8 @@
  * Upgrades a report object in place by running a fixed series of feature converters against it,
  * one after another, so each step sees the edits made by the steps before it. Three of them (the
  * all-report, cluster and text analytics converters) share one unique-name factory seeded from the
- * report's stored next index. Once every step has run, the factory's next index is written back to
- * the report.
+ * report's stored next index, or from the caller's minimum index when that is higher. Once every
+ * step has run, the factory's next index is written back to the report.
  */
 package com.ralnoro.bireport.models.version.convert83to75;
 
@@ -12,16 +12,37 @@
 import com.ralnoro.bireport.models.version.ConversionException;
 
 public class Converter83to75 {
+	private static final long FIRST_NAME_INDEX = 1L;
+
+	private long minimumNameIndex = FIRST_NAME_INDEX;
+
+	/**
+	 * Sets the lowest index that names generated during conversion may start from. Use this when
+	 * lower numbers are known to be taken although the report's stored index does not say so.
+	 * A higher index stored in the report still wins. The setting applies to every later call of
+	 * convert on this instance, and it carries over into the next index stored in the report.
+	 *
+	 * @param minimumNameIndex the lowest starting index, at least 1 (the default)
+	 * @throws IllegalArgumentException if the index is below 1
+	 */
+	public void setMinimumNameIndex(long minimumNameIndex) {
+		if (minimumNameIndex < FIRST_NAME_INDEX) {
+			throw new IllegalArgumentException("Minimum name index must be at least "
+					+ FIRST_NAME_INDEX + ": " + minimumNameIndex);
+		}
+		this.minimumNameIndex = minimumNameIndex;
+	}
+
 	/**
 	 * Always returns true: retval is set once and never changed.
 	 */
 	public boolean convert(SASReport report) throws ConversionException {
 		boolean retval = true;
 		long nextUniqueIndex = report.getNextUniqueNameIndex();
-		// A stored index of zero or below, for example 0, is raised to 1 so the factory never
-		// starts at a non-positive index.
-		if (nextUniqueIndex <= 0) {
-			nextUniqueIndex = 1L;
+		// A stored index below the minimum is raised to it. The minimum is 1 unless the caller set
+		// a higher one, so the factory never starts at a non-positive index.
+		if (nextUniqueIndex < minimumNameIndex) {
+			nextUniqueIndex = minimumNameIndex;
 		}
 		UniqueNameFactory factory = UniqueNameFactory.getInstance(nextUniqueIndex);
 
